The Enable and Reset choices for outdated profile meta each have their own copy of the code that clears the cached user data and restarts the app. Both copies also demand a title that they never use. Keep that behaviour in one place, without the unused title, so that a later change to the restart cannot reach only one choice. What each choice does must stay the same.

enableProfileMetaChange and resetMetaChange send the key "simulate_profile_meta_change" with the mode "enable" or "reset", and each then calls its own follow-up, clearUserDataAndEnable or clearUserDataAndReset. The names suggest two different operations, but the comment on clearUserDataAndReset says that it takes the same steps as the other one. It clears the cache, schedules StartUpActivity through an alarm and calls exitProcess(0), or shows "Clear meta failed". The only real difference between the two choices is the mode string, and that has already been sent by the time either follow-up runs.

The title parameter adds to the confusion. Both handlers pass the value emitted by patchTest as title, yet clearUserDataAndReset never reads it, and neither does clearUserDataAndEnable. The comment on enableProfileMetaChange even says that the handler acts on the emitted value, although only the moment of the emission matters. I want a single clearUserDataAndRestart(context) that both subscribe lambdas call. The lambdas stay in place, because they are what makes the cache clear wait for the backend call.

I considered extracting only the intent and alarm code and keeping the two named functions. That would still leave two copies of the branch on clearMetaResult and of the failure toast, under names that promise a difference that does not exist. Passing the mode along would be no better, since nothing after the backend call depends on it. I leave the two handlers separate, because each one names a menu choice and fixes its mode string, which is a useful distinction.

Take the Reset choice with a cache clear that emits true when the clock reads 1_700_000_000_000. Today clearUserDataAndReset sets an RTC alarm for 1_700_000_000_100 with request code 1 and then exits with status 0; afterwards the shared function does exactly the same. If the cache clear emits false, Reset shows the "Clear meta failed" toast and the process keeps running, both before and after. Enable differs from Reset only in the string sent to patchTest, so the same two outcomes hold for it. The value that patchTest emits has no influence on any of these cases, so ignoring it loses nothing.

Three comments need attention: the one that describes the emission as a title, the one that names clearUserDataAndReset, and the one on the surviving function, which should say that both options end there. Both replaced functions are private. ConsumerDispatcher uses the names invokeMetaEnableCallback and invokeClearMetaCallback, which are not the names I am replacing, but it is still worth checking that it builds. A test should pin down that each choice sends its own mode, that nothing is cleared before patchTest emits, and that a false result leaves the process alive. The success path ends the JVM, so it probably has to be checked by hand on a device.

@@ -92,22 +92,21 @@
     }
 
     /**
-     * Unlike the fire-and-forget handlers, this one acts on the emitted value. Each emission is
-     * passed on as the title, so clearing the cache and restarting happen only after patchTest
-     * emits.
+     * Unlike the fire-and-forget handlers, this one waits for the backend call. The emitted value
+     * is ignored, but clearing the cache and restarting happen only after patchTest emits.
      */
     private fun enableProfileMetaChange(context: Context){
         DebugMenuSectionsHelper.patchTest(context, "simulate_profile_meta_change", "enable").subscribe {
-            clearUserDataAndEnable(context, it)
+            clearUserDataAndRestart(context)
         }
     }
 
     /**
-     * Same flow as enableProfileMetaChange with the "reset" mode, ending in clearUserDataAndReset.
+     * Same flow as enableProfileMetaChange, but with the "reset" mode.
      */
     private fun resetMetaChange(context: Context){
         DebugMenuSectionsHelper.patchTest(context, "simulate_profile_meta_change", "reset").subscribe {
-            clearUserDataAndReset(context, it)
+            clearUserDataAndRestart(context)
         }
     }
 
@@ -188,9 +187,9 @@
     /**
      * Cache.clearUserData(context, true) emits a Boolean. On true, the app is relaunched; on
      * false, only a toast is shown and the process keeps running with the backend setting already
-     * changed.
-     */
-    private fun clearUserDataAndEnable(context: Context, title: String){
+     * changed. Both profile-meta options end here, whichever mode they sent.
+     */
+    private fun clearUserDataAndRestart(context: Context){
         Cache.clearUserData(context, true).subscribe { clearMetaResult ->
             if (clearMetaResult) {
                 // Schedule a relaunch of the app, then kill the current process
@@ -216,25 +215,6 @@
     }
 
     /**
-     * Same steps as clearUserDataAndEnable: clear the cache, schedule a relaunch through request
-     * code 1, then exit.
-     */
-    private fun clearUserDataAndReset(context: Context, title: String){
-        Cache.clearUserData(context, true).subscribe { clearMetaResult ->
-            if (clearMetaResult) {
-                // Schedule a relaunch of the app, then kill the current process
-                val intent = Intent(context, StartUpActivity::class.java)
-                val pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT.andIntentFlagImmutable())
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager[AlarmManager.RTC, System.currentTimeMillis() + 100] = pendingIntent
-                exitProcess(0)
-            } else {
-                Toast.makeText(context, "Clear meta failed", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
      * Each row handler captures context, so the handlers act on the context that was current when
      * the section was built. If menuData is null, each option row gets a null current value.
      */
